The lazy singleton in the payload manager is spread over a volatile field, a separate synchronized creation method and an unlocked null check in getInstance, so three pieces must be read together to see that only one instance is ever made. Simplify this so creation stays lazy and thread-safe but the guarantee is plain, with no change for code that calls getInstance.

Today getInstance reads the volatile field instance without a lock. If it is null, it calls the static synchronized createInstance, which checks the field again under the class lock and only then constructs a PayloadManager. This is hand-rolled double-checked locking. It is correct only because of the volatile modifier, the second null check and the lock, and a reader has to hold all three in mind, guided by two comments. The private constructor runs reset, which calls setPayload(null). Its comment explains why that notification reaches no one.

I want a nested static holder class whose single static final field is created with new PayloadManager(), and getInstance just returns that field. The JVM initialises a class the first time it is actively used and does so under its own initialisation lock. So the holder is built on the first getInstance call, exactly once, and every thread that reads the final field afterwards sees it fully constructed. Eager initialisation of a static final field on PayloadManager itself would be simpler still, but it would tie creation to loading the outer class rather than to the first getInstance call. The header comment promises a lazily created instance, so I keep laziness. An enum singleton would change the class's shape, which callers rely on for PayloadManager.getInstance() and its instance methods, so the holder is the least disruptive choice.

For callers nothing changes. FreeTrafficManager stores the result of PayloadManager.getInstance() in a field, and MyHomeWebFragment calls getInstance() each time before addObserver, removeObserver or getPayload. Both still get the same single object. The first call still runs the constructor, so reset still clears the map and sets the payload to null. The second call returns the same object without constructing again, as before. The constructor comment needs a small adjustment because construction now happens during holder initialisation rather than inside createInstance.

One edge case differs. If the constructor threw, the current code would leave instance null and the next getInstance would try again. With a holder, the first failure surfaces as ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The constructor only assigns fields, clears a HashMap, logs and notifies an Observable that has no observers yet, so I do not expect it to throw. Re-entrancy is also fine: the payload notification during construction has no listeners and cannot loop back into getInstance.

A test should pin that two getInstance calls return the same object (assertSame). It should also check that many threads calling getInstance concurrently from a cold start all receive one instance. Finally it should check that a fresh instance reports isReady as false and getPayload as null, which shows reset still ran during construction.

@@ -64,37 +64,28 @@
         }
     };
 
-    /** 单件 */
-    private static volatile PayloadManager instance;
-
-    /**
-     * 同步创建单件类
-     */
-    private static synchronized void createInstance() {
-        // Checked again under the class lock, so two threads that both saw null in getInstance
-        // still end up with one instance.
-        if (instance == null) {
-            instance = new PayloadManager();
-        }
+    /**
+     * 单件持有类，首次调用 getInstance 时才初始化
+     */
+    private static class InstanceHolder {
+        private static final PayloadManager INSTANCE = new PayloadManager();
     }
 
     /**
      * 返回单件实例
      */
     public static PayloadManager getInstance() {
-        // The unlocked check avoids taking the lock once the volatile field holds the instance.
-        if (instance == null) {
-            createInstance();
-        }
-        return instance;
+        // The JVM initialises InstanceHolder on first use, under its own class-initialisation lock,
+        // so the instance is created lazily and exactly once without volatile or synchronized.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * 构造函数
      */
     private PayloadManager() {
-        // Runs before any observer can register, so the notification from setPayload(null) reaches
-        // no one here.
+        // Runs once, while InstanceHolder is initialised and before any observer can register, so
+        // the notification from setPayload(null) reaches no one here.
         reset();
     }
 
